On the settings screen, the notification level text can disagree with the level the app actually holds. When a mower's settings load without a level, the text keeps whatever name it had before, such as one picked moments earlier, although no level is held any more. The text should name the held level, and be empty when there is none, so users aren't misled.

The screen keeps the notification level in two places: the `notificationLevel` field and the text in `notification_level_text_view`. `selectNotificationLevel` writes both. `showMowerSettings` does not always do so: it sets the text only inside `if (level != null)`, then assigns the field unconditionally. When loaded settings carry no level, the field becomes null and the text stays as it was. The level dialog's click listener reads the field through the static accessor, and the save probably sends it too, so a stale name tells the user something the rest of the screen does not act on.

Take a user who picks index 1. The text shows the warnings name and the field holds `R.string.common_warnings`. If settings then load with a null level, the present lines leave the warnings name on screen while the field is null. With the new lines the same load empties the text and sets the field to null. If the load carries `R.string.common_notices` instead, both versions show the notices string and store that id, so the ordinary case is unaffected. A second load while the screen is open is probably common, for instance on returning to it, but where loads are triggered still has to be checked.

The cause is that the two writes are separate statements under different conditions, so I want one private method that takes the level with its name and writes both. Adding an `else` that clears the text would cure this one load, but it would leave two copies of the pairing to drift apart again. I also considered falling back to notices for a null level, and rejected it: that invents a choice the user never made and could end up being saved. Keeping the user's earlier pick when a null level loads is no better, because a loaded non-null level already replaces the pick, and null should follow the same rule.

`selectNotificationLevel` has to keep its strictness. Its comment says any index other than 0 or 1 makes the list lookup throw, and passing only a resource id to the shared method would lose that, since index 2 would quietly become warnings. So I still take the name from `getNotificationLevelNames().get(index)` first, and only then hand over the level and the name. Index 2 throws as before, with neither the text nor the field touched. The dialog callbacks keep calling the static accessor with the same arguments.

One visible effect is worth knowing: if the layout supplies a default text for that view, a mower without a level now shows an empty text instead of it. I think that is right, because a default name would be just as misleading. A test should select index 1, apply settings with a null level, and expect an empty text and a null field. It should also apply a non-null level and expect the matching string and id, and confirm that index 2 still throws.

@@ -127,9 +127,18 @@
     // Index 0 of the level list is "notices", any other index is "warnings".
     private final void selectNotificationLevel(int index) {
         // The index must be 0 or 1; any other index makes the list lookup throw.
+        String levelName = getNotificationLevelNames().get(index);
+        showNotificationLevel(index == 0 ? R.string.common_notices : R.string.common_warnings, levelName);
+    }
+
+    /**
+     * Stores the level and shows its name in one step, so that the text on screen and the stored
+     * level cannot drift apart. A null level comes with an empty name, which clears the text.
+     */
+    private final void showNotificationLevel(Integer level, String levelName) {
         TextView levelView = (AppCompatTextView)this.findCachedView(ViewIds.notification_level_text_view);
-        levelView.setText((CharSequence)getNotificationLevelNames().get(index));
-        this.notificationLevel = index == 0 ? R.string.common_notices : R.string.common_warnings;
+        levelView.setText(levelName);
+        this.notificationLevel = level;
     }
 
     /**
@@ -151,15 +160,14 @@
         // Follows the loaded flag. Flipping the switch later updates both the wrapper's
         // visibility and this button's enabled state.
         levelButton.setEnabled(mowerSettings.isNotificationsEnabled());
-        // A null level leaves the label text as it was, yet the stored level below still becomes
-        // null.
+        // A null level empties the label, so that a name from an earlier load or choice does not
+        // stay on screen while no level is stored.
         Integer level = mowerSettings.getNotificationLevel();
+        String levelName = "";
         if (level != null) {
-            int levelRes = level.intValue();
-            TextView levelView = (AppCompatTextView)this.findCachedView(ViewIds.notification_level_text_view);
-            levelView.setText(getString(levelRes));
-        }
-        this.notificationLevel = mowerSettings.getNotificationLevel();
+            levelName = getString(level.intValue());
+        }
+        showNotificationLevel(level, levelName);
         SettingsViewModel viewModel = this.settingsViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
